The multi-column element rejects list expressions that legitimately contain braces. The attribute is cut at the first "}" after "${", so a closure such as "${rows.findAll{it != null}}" is reported as having excess text, and so is a quoted "}" in "${m['}']}". Unbalanced input like "${a{b}" passes validation and only fails later inside the script engine. The "${...}" wrapper should end at the "}" that actually closes it, ignoring nested braces and braces inside quoted strings. Unmatched braces should be rejected with a clear plugin error. The existing error messages for other malformed inputs should stay as they are.

Today `evaluateList` finds the start of the expression with `attValue.indexOf(VAR_START)` and the end with `attValue.indexOf(VAR_END)`, which is the first "}" anywhere in the attribute. `validateElSingleVariable` then requires that "${" sits at index 0 and that this first "}" is the last character. The substring between them goes to the scraper's script engine.

That works for a plain variable name such as "${rows}": start 0, end 6, length 7, and "rows" is evaluated. It breaks as soon as the expression contains a brace of its own. The script engines behind `ScriptEngine` are expression languages where closures, map or block literals and string literals with braces are ordinary. Take "${rows.findAll{it != null}}". It is 27 characters long, the inner "}" is at 25 and the outer one at 26. Because the first "}" is at 25 and not at 26, the element fails with the "nothing excess" message, although the expression is well formed. The same happens with "${m['}']}", where the first "}" sits inside a quoted string at index 5 and the real end is at 8.

The reverse case is weak as well. "${a{b}" has its first "}" at the last position, 5, so validation accepts it and the engine receives "a{b". The user then gets a script error from deep inside the engine instead of the plugin's own format error, which is what the validation is there to produce.

The cause is simply that the closing delimiter is found by position rather than by structure. My fix is to find the "}" that matches the opening "${". I scan forward from just after "${" with a depth counter that starts at 1. Each "{" raises the depth and each "}" lowers it, and the index where the depth falls to 0 is the end. While inside a single- or double-quoted string, braces are ignored, and a backslash skips the following character so that an escaped quote does not end the string. If the scan reaches the end of the text without closing, or if there was no "${" at all, the result is -1.

I considered the shortcut of using `lastIndexOf(VAR_END)`. It would accept the closure example, but it would also accept "${a} ${b}" as one expression, "a} ${b", and push garbage into the engine. It would also still accept "${a{b}". Matching by depth keeps the intent of the current check, a single expression with nothing around it, and only changes what "the end of the expression" means. I also thought about parsing with a real grammar of the script language. That is far too much, and it would tie the plugin to one engine. Counting braces and skipping quotes covers the constructs that actually put a "}" into an expression.

The new scan goes into a small private static helper next to `evaluateList`, and `evaluateList` calls it in place of `indexOf(VAR_END)`. The substring call does not need to change, because it still cuts between `startIndex + VAR_START.length()` and `endIndex`. With the new end, "${rows.findAll{it != null}}" yields start 0 and end 26, and the expression "rows.findAll{it != null}" is evaluated.

Validation needs more care, because the task asks that the existing messages for other malformed inputs stay put. Currently "}${a" and "}${a}" both reach the "'${' should be before '}'" message, because the first "}" sits at or before the "${". With the matching scan, "}${a" would give -1 as its end and would fall into the missing-delimiter message instead. To keep that, the validator looks up the first "}" itself. Its presence check, `isPostfixOk`, and its ordering check now use this first index, while the "nothing excess" check uses the matching index passed in. So "rows" still gets the missing-delimiter message, since neither delimiter is present. "}${a" and "}${a}" still get the ordering message, since the first "}" at 0 lies before "${" at 1. "x${a}" still gets the "nothing excess" message, since the start is 1.

One new case appears. A "}" exists and comes after "${", but none of them closes it. "${a{b}" is the example, and so is "${'}'", whose only "}" lies inside a string. For these the validator throws a `PluginException` with a message saying that "${" has no matching "}" and that every "{" inside must be closed. It goes through `logger.error` before the throw, like the other three branches. This is a deliberate behaviour change: input like "${a{b}" used to reach the script engine, and now it is rejected up front.

I also checked that strings still rejected today stay rejected. "${a}b}" matches at index 3, because the depth drops to 0 at the first "}". Index 3 is not the last index of a six-character string, so it still fails with "nothing excess". "${a} ${b}" matches at 3 as well and is rejected the same way. Only inputs whose structure really is one wrapped expression move from rejected to accepted.

On edge cases of the scan: an unterminated quote, as in "${'a}", keeps the scanner inside the string to the end and returns -1, which gives the unmatched message. A trailing backslash inside a string makes the index jump past the end, and the loop condition simply ends the scan. A "$" or "{" that is part of a nested GString such as "${"x${y}"}" sits inside the outer double quotes and is skipped. That is fine, because the braces there balance within the string anyway. The helper treats a negative `startIndex` as "no opening" and returns -1 without touching the text, so the validator's missing-delimiter branch still catches it.

`getList`, the `list` field, the attribute names, and the List / ListVariable handling after evaluation are untouched. So `PutToColumnAbstractPlugin` keeps reading the same `List<?>` through `getList` as before. No public name changes.

Several comments become false and have to be mended. The file header says "}" closes the text, and it should say the "}" matching "${", with nested and quoted braces not ending it. The javadoc on `evaluateList` speaks of "the first "}"", and I extend its example with the closure case and its indices. The inline comment above `endIndex` about "${a}b}" stays true in its conclusion but now needs a different explanation. The validator's javadoc lists three failure cases and gets the fourth, unmatched braces.

A test should pin down all of these. "${rows}" and "${rows.findAll{it != null}}" evaluate the inner text. "${m['}']}" evaluates "m['}']". "rows", "}${a", "x${a}" and "${a}b}" keep their current messages, and "${a{b}" and "${'}'" raise the new unmatched-brace `PluginException` before the script engine is called.

@@ -2,8 +2,9 @@
  * Evaluates its "list" attribute as a single ${...} script expression and stores the resulting
  * List. PutToColumn children running in its body read that List through getList. It must be nested
  * inside an export plugin, and it passes its split-results flag to that plugin before running the
- * body. The raw attribute text is checked so that "${" opens it and "}" closes it, with nothing
- * outside them.
+ * body. The raw attribute text is checked so that "${" opens it and the "}" matching that "${"
+ * closes it, with nothing outside them. Braces nested inside the expression, such as closures or
+ * literals, and braces inside quoted strings do not end it.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.export;
 
@@ -86,18 +87,21 @@
     }
     
     /**
-     * Reads the raw, unevaluated attribute, takes the text between the first "${" and the first
-     * "}", and runs it in the scraper's script engine. Example: "${rows}" gives start 0 and end 6,
-     * so "rows" is evaluated. A List result is used directly. Otherwise a null result fails
-     * Preconditions with EMPTY_LIST_MESSAGE, and any other result is cast to ListVariable.
+     * Reads the raw, unevaluated attribute, takes the text between the first "${" and the "}" that
+     * closes it, and runs it in the scraper's script engine. Example: "${rows}" gives start 0 and
+     * end 6, so "rows" is evaluated, and "${rows.findAll{it != null}}" gives start 0 and end 26, so
+     * "rows.findAll{it != null}" is evaluated. A List result is used directly. Otherwise a null
+     * result fails Preconditions with EMPTY_LIST_MESSAGE, and any other result is cast to
+     * ListVariable.
      */
     private List<?> evaluateList(String attName, Scraper scraper) {
 		ScriptEngine scriptEngine = scraper.getScriptEngine();
 		String attValue = getAttributes().get(attName);
         int startIndex = attValue.indexOf(VAR_START);
-        // Because the first "}" is used, "${a}b}" ends at index 3, which is not the last
-        // character, so validation rejects it.
-        int endIndex = attValue.indexOf(VAR_END);
+        // The "}" that closes the first "${" is used, so nested braces do not end the expression
+        // early. "${a}b}" still ends at index 3, which is not the last character, so validation
+        // rejects it; "${a{b}" has no closing "}" at all and gives -1.
+        int endIndex = findClosingIndex(attValue, startIndex);
         validateElSingleVariable(attValue, startIndex, endIndex);
 		String expression = attValue.substring(startIndex + VAR_START.length(), endIndex);
 		Object evalList = scriptEngine.eval(expression);
@@ -116,25 +120,70 @@
 		return result;
     }
 
+    /**
+     * Returns the index of the "}" that closes the "${" found at startIndex, or -1 when startIndex
+     * is -1 or no such "}" exists. Each "{" after the opening "${" must be closed before the
+     * expression can end, so "${a{b}c}" ends at 7. Text inside single or double quotes is skipped,
+     * with a backslash escaping the next character, so "${m['}']}" ends at 8.
+     */
+    private static int findClosingIndex(String text, int startIndex) {
+        if (startIndex < 0) {
+            return -1;
+        }
+        int depth = 1;
+        boolean isQuoted = false;
+        char quote = '\'';
+        for (int i = startIndex + VAR_START.length(); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isQuoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == quote) {
+                    isQuoted = false;
+                }
+            } else if (c == '\'' || c == '"') {
+                isQuoted = true;
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == VAR_END.charAt(0)) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public List<?> getList() {
         return list;
     }
 
     /**
-     * Throws a PluginException in three cases. A delimiter is missing (e.g. "rows"). "}" comes
-     * before "${" (e.g. "}${a"). Extra text surrounds them (e.g. "x${a}", where "${" is at 1, not
-     * 0).
+     * Throws a PluginException in four cases. A delimiter is missing (e.g. "rows"). "}" comes
+     * before "${" (e.g. "}${a"). No "}" closes the "${" (e.g. "${a{b}" or "${'}'"), in which case
+     * endIndex is -1. Extra text surrounds them (e.g. "x${a}", where "${" is at 1, not 0).
      */
     private void validateElSingleVariable(String textToResolveEl, int startIndex, int endIndex) {
         // indexOf returns -1 when the text is absent, so the >= 0 tests check for presence; a
-        // found index is always below the length.
+        // found index is always below the length. The first "}" is looked up separately, because
+        // endIndex is -1 both when "}" is missing and when no "}" closes the "${".
+        int firstEndIndex = textToResolveEl.indexOf(VAR_END);
         boolean isPrefixOk = startIndex >= 0 && startIndex < textToResolveEl.length();
-        boolean isPostfixOk = endIndex >= 0 && endIndex < textToResolveEl.length();
+        boolean isPostfixOk = firstEndIndex >= 0 && firstEndIndex < textToResolveEl.length();
 
         if (isPrefixOk && isPostfixOk) {
-            if (endIndex <= startIndex) {
+            if (firstEndIndex <= startIndex) {
                 String errorMessage = String.format(
                         "Incorrect format of EL in multi-column plugin, trying to resolve EL expression '%s', but symbol '${' should be before '}'", textToResolveEl);
+                logger.error(errorMessage);
+                throw new PluginException(errorMessage);
+            }
+
+            if (endIndex < 0) {
+                String errorMessage = String.format(
+                        "Incorrect format of EL in multi-column plugin, trying to resolve EL expression '%s', but symbol '${' has no matching '}', every '{' inside the expression should be closed", textToResolveEl);
                 logger.error(errorMessage);
                 throw new PluginException(errorMessage);
             }
